A list item built from a resource code always works out its integer id from the value. That only works when the value is IntValued or an Integer. Any other value, such as a plain enum, a string or a domain object, fails with a ClassCastException as soon as the item is built. A null value fails with a NullPointerException.

Callers who already know the id they want should be able to pass it directly, for every code-based form: with a selected flag, with a weight, and with weight, checked and depth. Existing calls must behave exactly as they do today.

Today there are three code-based constructors: (value, code, selected), (value, code, weight) and (value, code, weight, checked, depth). Each one computes the id with toIntValue(value). It then hands off to setUpWith or setUp, which both end in assign. toIntValue is a single conditional. It returns getIntValue() for an IntValued value and otherwise casts the value to Integer. The comment on it already says what goes wrong. Anything that is neither type throws ClassCastException, and a null value throws on unboxing. The only constructor that takes an id from the caller is the label-based one, (id, value, label, checked). That one leaves code null, so toString has nothing to show. A caller who wants a resource-coded item whose value is not IntValued therefore has no way to build one.

The gap is not that the conversion is wrong. The id is simply tied to the value's type. Often the caller already holds a perfectly good id, such as a position, a database key or a constant, and only needs the value carried through to the result. LoginFlow, for example, already builds group items with an index as id through the label constructor. The code-based form has no equivalent.

I add an explicit-id twin for each code-based constructor. Each has the same parameters with an int id in front: (id, value, code, selected), (id, value, code, weight) and (id, value, code, weight, checked, depth). The existing constructors become thin delegations. They call this(toIntValue(value), value, code, ...), so there is exactly one place per shape that fills the fields. The defaults therefore cannot drift between the two forms. For that delegation, toIntValue has to become static, because an argument to this(...) cannot call an instance method. A static method cannot mention the class type parameter, so it takes Object. The body stays the same: instanceof IntValued, otherwise cast to Integer. The exceptions for unsupported or null values are unchanged. They are now thrown while the arguments to this(...) are evaluated rather than inside the constructor body, which a caller cannot tell apart.

The code suggests a couple of other routes. I could teach toIntValue more types, for example Number via intValue, or enum ordinals. Ordinals are fragile ids: they shift whenever constants are reordered. Widening the conversion also still leaves arbitrary objects with no option. Another route is a mutable setter for id after construction. But id is already a public field, and that pattern would leave the object half-built in the meantime, throwing before the setter could ever be reached. An explicit argument is the smallest change that covers every value type. It also matches the label constructor, which already puts id first.

Overload resolution needs care, because the new four-argument forms sit next to the label constructor. The three four-argument signatures are (int, T, String, boolean), (int, T, int, boolean) and (int, T, int, int). They differ in the third or fourth parameter's type, and a String is never an int, so a call like new ListItem<GroupInfo>(idx, group, label, true) still binds to the label constructor. The existing three- and five-argument calls keep their arity, so they keep resolving to the same constructors as now. The new six-argument form has no rival. A corner case is TResultEntity being Integer, as in new ListItem<Integer>(1, 2, 3, true). Before this change that did not compile, because 3 is not a String. So no call that compiles today changes meaning.

Some values make this concrete. Take ServicesLoginOption.Standard with a login-option resource code and true, as AccountCreator passes it. Today that goes through toIntValue, which presumably uses IntValued. After the change it follows the same path via delegation: id is the option's int value, selected is true, weight 0, checked false, depth -1, position -1 and visible true. A plain string is different. new ListItem<String>("pdf", someCode, true) throws ClassCastException today, and still does. new ListItem<>(4, "pdf", someCode, true) now yields id 4, value "pdf", code someCode, selected true and the same defaults.

For the five-argument form, TakePhotoDialog passes TakePhotoOption.Select, a string code, a drawable id, true and -1. That now delegates to the six-argument constructor, which calls setUp. setUp calls assign with selected false, the given weight, checked true and depth -1. This is exactly what the old body produced, since it called the same setUp.

The class comment at the top says the code-based constructors always derive the id from the value. That becomes false, so I mend it to mention the explicit-id alternative. I also extend the comment on toIntValue so that someone hitting the ClassCastException finds the way around it. The setUpWith comment about fixing depth at -1 stays true, because both four-argument code forms still go through it. The first constructor's remark that code stays null is untouched and still accurate.

A test should check several things. The new constructors must store the given id verbatim, even when the value is IntValued with a different int value. The code-based constructors must keep producing the same id, selected, weight, checked and depth as before. A non-Integer, non-IntValued value must still throw ClassCastException through the old forms, and must succeed through the new ones. A null value must be accepted when an id is supplied explicitly. Finally, a String-label call and an int-code call with four arguments must be checked to land on different constructors.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one entry of a list dialog: the value to return, display fields and selection
  * state. The constructors that take a code derive the integer id from the value itself, via
- * IntValued or a cast to Integer. They route through assign, so position starts at -1 and visible
- * at true. toString shows the string resource for code rather than label.
+ * IntValued or a cast to Integer, unless they are given an explicit id as their first argument,
+ * which lets any value type be used. They route through assign, so position starts at -1 and
+ * visible at true. toString shows the string resource for code rather than label.
  */
 package app.dialog3;
 
@@ -35,18 +36,28 @@
     }
 
     public ListItem(TResultEntity value, int code, boolean selected) {
+        this(toIntValue(value), value, code, selected);
+    }
+
+    public ListItem(int id, TResultEntity value, int code, boolean selected) {
         super();
-        this.setUpWith(toIntValue(value), value, code, selected, 0, false);
+        // Takes the id as given, so value need not be IntValued or an Integer.
+        this.setUpWith(id, value, code, selected, 0, false);
     }
 
     public ListItem(TResultEntity value, int code, int weight) {
-        super();
-        this.setUpWith(toIntValue(value), value, code, false, weight, false);
+        this(toIntValue(value), value, code, weight);
     }
 
-    private int toIntValue(TResultEntity value) {
+    public ListItem(int id, TResultEntity value, int code, int weight) {
+        super();
+        // Takes the id as given, so value need not be IntValued or an Integer.
+        this.setUpWith(id, value, code, false, weight, false);
+    }
+
+    private static int toIntValue(Object value) {
         // A value that is neither IntValued nor Integer throws ClassCastException, and a null
-        // value throws on unboxing.
+        // value throws on unboxing. The constructors taking an explicit id avoid both.
         return (value instanceof IntValued) ? ((IntValued) value).getIntValue() : (Integer) value;
     }
 
@@ -72,8 +83,13 @@
     }
 
     public ListItem(TResultEntity value, int code, int weight, boolean checked, int depth) {
+        this(toIntValue(value), value, code, weight, checked, depth);
+    }
+
+    public ListItem(int id, TResultEntity value, int code, int weight, boolean checked, int depth) {
         super();
-        setUp(toIntValue(value), value, code, weight, checked, depth);
+        // Takes the id as given, so value need not be IntValued or an Integer.
+        setUp(id, value, code, weight, checked, depth);
     }
 
     @Override
